In the safe-zone Wi-Fi list, a checkbox toggled with a keyboard, a D-pad or an accessibility service (for example TalkBack's double tap) shows as checked, but nothing is saved. The adapter only accepts changes while the checkbox reports itself as pressed, and these inputs usually don't. The choice is lost, and the box flips back the next time the row is redrawn. Every user toggle should be saved to the chosen zone, whatever input method made it. Rebinding rows while scrolling must still never save anything. A row whose SSID is empty should not offer a checkbox that can never be saved.

Today getView attaches the adapter as the checkbox listener first. It then calls setChecked according to ssidSelected, and only after that sets the tag to the row's SSID. On a recycled row, setChecked therefore reaches onCheckedChanged while the tag still holds the SSID of the row the view showed before. The code copes with this by returning early from onCheckedChanged whenever buttonView.isPressed() is false. The guard tells "the adapter restored a state" apart from "the user changed something" by asking whether the view happens to be in the pressed state at that moment.

That signal is only reliable for touch. For a key press, the framework probably clears the pressed state before it performs the click. An accessibility click action performs the click without pressing the view at all. In both cases the checkbox really toggles, but onCheckedChanged sees isPressed() as false and returns. ssidSelected is not updated and PrefsManager is never called. The box looks checked until the row is bound again, and then it reverts.

Here is an example. Take an unchecked row "HomeNet" with mSafeZoneType 1, selected with D-pad centre. Under the present lines the box becomes checked, onCheckedChanged returns at the isPressed test, and saveHomeWifiSsid is never called. Under the new lines the same toggle reaches the switch: ssidSelected gains "HomeNet" and saveHomeWifiSsid("HomeNet", true) runs, which is what a touch on the same row does today.

The better way to separate binding from user changes is to make binding silent. getView detaches the listener with setOnCheckedChangeListener(null), sets the tag, restores the checked state, and only then attaches this adapter again. With that in place, every call that reaches onCheckedChanged comes from the user, so the isPressed test can go entirely. I considered keeping isPressed and adding a boolean "binding" field instead. That adds state which has to be reset correctly on every path, and it still leaves the tag set after setChecked. Detaching the listener is the common Android idiom and needs no extra field. Moving setTag above the re-attach also closes the small window in which a change could be read against the previous row's SSID.

The empty-SSID case belongs to the same problem: a checkbox that shows a choice which was never saved. onCheckedChanged already refuses a null or empty tag. Such a row, probably a hidden network, can still be checked and will then show a selection that neither ssidSelected nor the preferences hold. So getView disables the checkbox when the SSID is null or empty and enables it otherwise. Rows are recycled, so it has to call setEnabled on every bind with an explicit value, or a disabled box would carry over to a normal row. I keep the empty-tag guard in onCheckedChanged as it is. It costs nothing and protects against a tag that is missing for any other reason.

Edge cases. Scrolling a recycled row from a checked SSID to an unchecked one now causes no callback at all, where today it causes an ignored one, so nothing is saved either way. A touch toggle behaves as before: same add or remove on ssidSelected, same save call, same log line. A type other than 1, 2 or 3 still only updates ssidSelected, as the existing switch comment says. getItem, getCount and the constructor are untouched, so SafeZonewifiActivity constructs and uses the adapter exactly as before.

The file's header comment describes the old mechanism: a "user press" and the adapter listening to every checkbox. The comment in getView explicitly points to the isPressed test. Both would become false, so I rewrite them to describe the detach-and-reattach order, the disabled state for empty SSIDs, and the fact that any user change counts, whatever the input method.

A test should bind a row, call setChecked on the checkbox without setting it pressed (simulating a key or accessibility toggle), and assert that ssidSelected changed and the matching PrefsManager save ran for the configured zone. A second test should rebind a recycled view from a selected SSID to an unselected one and assert that nothing was saved. A third should bind an empty SSID and check that the checkbox is disabled, then bind a normal SSID into the same view and check that it is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Binds each SSID in wifilist to a row with its name and a checkbox, which is checked when the
- * ssidSelected set contains that SSID. The adapter itself listens to every checkbox. A user press
- * updates ssidSelected and writes the change through PrefsManager to the zone chosen by
- * mSafeZoneType. ssidSelected is the set the caller passed in, and it is changed in place.
+ * ssidSelected set contains that SSID. A row whose SSID is empty gets a disabled checkbox. The
+ * adapter itself listens to every checkbox, but only once the row is bound. Any user change, by
+ * touch, key or accessibility action, updates ssidSelected and writes the change through
+ * PrefsManager to the zone chosen by mSafeZoneType. ssidSelected is the set the caller passed
+ * in, and it is changed in place.
  */
 package com.mivevex.trackfast.adapter;
 
@@ -79,17 +81,22 @@
         String ssid = wifilist.get(position);
         TextView wifiname = (TextView) convertView.findViewById(R.id.tvwifiname);
         CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkBoxWifiSelect);
-        // The listener is attached before setChecked, so setChecked on a recycled row fires
-        // onCheckedChanged. The isPressed test there makes those calls return early.
-        checkbox.setOnCheckedChangeListener(this);
+        // Detach the listener while the row is bound, so that restoring the checked state of a
+        // recycled row never reaches onCheckedChanged with the tag of the row it showed before.
+        checkbox.setOnCheckedChangeListener(null);
+        // The tag is how onCheckedChanged learns which SSID was toggled.
+        checkbox.setTag(ssid);
+        // An empty SSID cannot be saved, so its checkbox cannot be toggled. Set on every bind
+        // because rows are recycled.
+        checkbox.setEnabled((ssid != null) && !ssid.equals(""));
 
         if (ssidSelected.contains(ssid)) {
             checkbox.setChecked(true);
         } else {
             checkbox.setChecked(false);
         }
-        // The tag is how onCheckedChanged learns which SSID was toggled.
-        checkbox.setTag(ssid);
+        // Attached only now, so every call it receives is a change made by the user.
+        checkbox.setOnCheckedChangeListener(this);
         wifiname.setText(ssid);
         convertView.setTag(ssid);
 
@@ -98,10 +105,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only changes made by a user press go on; the setChecked calls in getView stop here.
-        if (!buttonView.isPressed()) {
-            return;
-        }
+        // getView detaches this listener while it binds a row, so every call here is a user
+        // change, whether made by touch, by key or by an accessibility action.
         String ssid = (String) buttonView.getTag();
         if ((ssid == null) || ssid.equals("")) {
             return;
